Setting the inbound or outbound document name on a get-page activity node fails badly when no workflow context can be created. The context failure is printed, but the setter then dies with a NullPointerException and the definition never receives the new name, so the user's input is lost for a reason unrelated to the name itself.

The chosen name should still be stored on the definition in that case. Only the design document registration should be skipped, with the context failure still reported as it is today. When a context is available, nothing should change. Both document names must behave alike.

Both document name setters do two jobs. They register the path as a design document on a context obtained from EboFactory.createEbiContext(), and they hand the path to the definition held in m_component. The second job is what the property is about: getOutboundDocumentName, for instance, reads straight back from the definition. The first is a side effect that needs a working context, while storing the name needs nothing from that context at all.

The trouble lies in how a failure of the first job is treated. The local context starts as null, the try block assigns it, and the catch block prints the stack trace and lets the method carry on. The next statement calls context.addDesignDocument(path) with no regard to whether the assignment ever happened. If createEbiContext() throws, context is still null, so that call raises a NullPointerException and the line that stores the name is never reached. The catch looks as though it tolerates the failure, but all it does is replace a meaningful exception with a meaningless one.

Take setInboundDocumentName("orders/in.xml") while the factory throws. Under the present lines the factory's stack trace is printed, a NullPointerException leaves the setter, and the definition keeps whatever inbound name it had before. Under the new lines the same stack trace is printed, the setter returns normally, and setInboundDocumentNameProperty is called with "orders/in.xml". With a working factory and setOutboundDocumentName("orders/out.xml"), both versions create one context, register "orders/out.xml" on it and then pass the same string to setOutboundDocumentNameProperty.

I considered letting the failure out as an unchecked exception carrying the original cause. That would be more honest than the NullPointerException, but the name would still be lost, and the existing catch, which prints and continues, suggests that the setter was meant to survive a missing context. Moving the store ahead of the registration is another option; it would save the name but still throw the NullPointerException at the caller, and it would alter the order of the two steps in the normal case. Skipping only the step that needs the context fits best.

The two setters contain the same faulty sequence, so I want the handling in one place. A private method takes the path, tries to create the context, prints the trace and returns if that fails, and otherwise calls addDesignDocument. Each setter then calls it and stores the name. With the early return in the catch block, the local variable no longer needs to be read after a failed assignment by anything, and the inbound and outbound properties cannot drift apart on this point.

I keep the call to addDesignDocument outside the try block, as it is now. If that method throws something unchecked, for example because it rejects a path, the exception still reaches the caller and the name is still not stored. Pulling the call inside the try would swallow such failures too, which is a different decision from the one at hand. The catch also keeps its present breadth: it takes Exception, so an Error from the factory goes on propagating. The path itself is passed along exactly as received, with no new checks on it.

There is a cost: after a failed context the definition holds a name that has not been registered as a design document. The printed trace is the only sign of that, and setting the property again once a context can be created performs the registration. I find this preferable to losing the name, and it belongs in the class comment, which currently describes registration followed by storage without saying what happens when the first part cannot be done. Whether some later step depends on the registration having taken place still has to be checked.

A test should pin down both setters with a factory that fails: no exception escapes, and the matching property on the definition receives the given path. A companion case with a working context should confirm that the path is registered before it is stored. Since createEbiContext() is called statically, provoking the failure probably needs some arrangement of the test environment instead of a simple substitute object.

@@ -3,8 +3,9 @@
  * setter to the node's definition object. That object is held in the inherited m_component field
  * and cast to EbiGetResultsPageNodeDefinition. Setting the inbound or outbound document name first
  * registers the path as a design document on a newly created EbiContext, then stores it on the
- * definition. The data access name getter turns a missing value into an empty string, while the
- * document name getters return whatever the definition holds.
+ * definition. If no context can be created, the failure is printed, the registration is skipped
+ * and the name is stored all the same. The data access name getter turns a missing value into an
+ * empty string, while the document name getters return whatever the definition holds.
  */
 package com.syrorio.wf.xf.ui;
 
@@ -56,13 +57,7 @@
 
     public void setInboundDocumentName(String path)
     {
-        EbiContext context = null;
-        try{
-            context = EboFactory.createEbiContext();
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        context.addDesignDocument(path);
+        registerAsDesignDocument(path);
         ((EbiGetResultsPageNodeDefinition) m_component).setInboundDocumentNameProperty(path);
     }
 
@@ -73,13 +68,7 @@
 
     public void setOutboundDocumentName(String path)
     {
-        EbiContext context = null;
-        try{
-            context = EboFactory.createEbiContext();
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        context.addDesignDocument(path);
+        registerAsDesignDocument(path);
         ((EbiGetResultsPageNodeDefinition) m_component).setOutboundDocumentNameProperty(path);
     }
 
@@ -87,4 +76,22 @@
     {
         return((EbiGetResultsPageNodeDefinition) m_component).getOutboundDocumentNameProperty();
     }
+
+    /**
+     * Registers the path as a design document on a newly created context. When the context cannot
+     * be created, the failure is printed and the registration is skipped, so that the caller can
+     * still store the document name on the definition.
+     */
+    private void registerAsDesignDocument(String path)
+    {
+        EbiContext context = null;
+        try{
+            context = EboFactory.createEbiContext();
+        }catch(Exception e){
+            e.printStackTrace();
+            return;
+        }
+        // Outside the try block: a failure of the registration itself still reaches the caller.
+        context.addDesignDocument(path);
+    }
 }
